Java screens can only place the spinner, text and surface helpers in their plainest form. The spinner always has the library's default color and stroke, a label can't be limited to a number of lines or cut off with an ellipsis, and a surface takes only a background color, with no control over content color, corners, shadow or border. Java can't reach those settings itself, because they are typed as Compose value classes. Make them settable from Java, using packed longs for colors and floats in dp for sizes. Existing Java calls must keep compiling and drawing as they do now.

These helpers exist because Java can't name a function whose parameters are value classes such as Color or Dp. That makes each helper's parameter list the limit of what Java can express. For the spinner the list is a modifier and nothing else, and its comment says so. The text helper forwards a string and a style. The surface helper forwards a modifier, a background color and the content. Everything else falls back to the library default, and Java has no direct way round it, since calling the library function itself is exactly what it can't do.

The surface is where this hurts most. Surface derives its content color from the background when none is given: a color belonging to the theme's scheme gets its matching partner, and any other color leaves the current content color in place. Take a black background, 0xFF000000 in the upper half of the packed long, in a place where the current content color is also black and black is not a scheme color. A child Text whose style sets no color then comes out black on black. With a content color parameter, Java passes packed white, -4294967296 as a signed long, and the same child is drawn white. A style that names its own color still wins, as it does today.

The spinner has a similar gap. Today circularProgressIndicator(modifier) always draws in the indicator's default color, so on a surface close to that color it nearly disappears. With a color and a stroke width, Java can pass packed red, -281474976710656, and 2f, and get a red ring 2 dp thick. For text, TextStyle carries neither a line limit nor an overflow rule, so no richer style could solve this. The limit and the overflow have to go to Text itself, and TextOverflow is another value class.

I add wider overloads beside the present functions instead of giving those functions extra parameters with defaults. Java doesn't see Kotlin default arguments as optional, and for composables the compiled signature would also gain another argument for the defaults, so every existing Java call would stop compiling. A separate overload leaves the three current signatures and their bodies alone. The padding helper already has overloads told apart by their float counts, so the shape is familiar here, and the differing parameter counts mean no call can become ambiguous.

For units I follow what is already in place. Colors come in as a packed long and go through toULong, which keeps every bit, including the sign bit that any opaque color sets. Sizes come in as floats and become dp inside. The same caution applies as for the existing surface color: a plain ARGB number like 0xFFFF0000 is not a packed Color, because its color bits sit in the lower half, and it unpacks with zero alpha. The comments therefore say packed Color explicitly.

The text overload takes a boolean for the overflow choice: an ellipsis when true, clipping when false. Clipping is Text's own default, so false matches what the short form does with overflow. A boolean is easier to read from Java than an index, and these two cases cover what a line limit needs. I leave the line count unchecked, because Text itself rejects anything below 1. The overload also takes a modifier, since a label usually needs a bounded width before truncation means anything.

For the surface I take a corner radius in dp rather than a Shape. The dp radius is the part Java can't build, and 0 gives square corners, so one float covers the common cases. The border is different: it needs both a width and a color, and it should be possible to have none. So the surface takes a nullable BorderStroke, and a small borderStroke helper builds one. Null matters here, because a width of 0 dp is Compose's hairline and still draws a thin line; the helper's comment says this. Tonal elevation keeps its default, since it would tint the very color the caller picked whenever that equals the theme's surface color.

Two comments need care. The spinner's comment claims that only the modifier can be set from Java, which stops being true, so it now points to the other form. The opening comment lists the value classes that force these helpers to exist, and TextOverflow joins that list. BorderStroke and RoundedCornerShape come from Compose foundation, which material3 probably already brings onto the compile classpath; the build file should be checked for that.

A test should pin down the conversions and the unchanged short forms. A surface with packed white as content color should provide exactly Color.White as the local content color to its children, and borderStroke(0f, color) should have the hairline width. A long string limited to one line should report visual overflow, with and without the ellipsis. It is also worth compiling a Java caller against both the old and the new forms, because Java is the consumer these signatures are shaped for.

@@ -1,11 +1,13 @@
 // The Compose, material3 and Lottie calls that RepaActivity.java can't make itself: Java can't name a
-// function that takes a value class (Color, Dp, TextUnit, TextAlign, Updater, SkippableUpdater,
-// LottieCompositionSpec.RawRes), so each is made here.
+// function that takes a value class (Color, Dp, TextUnit, TextAlign, TextOverflow, Updater,
+// SkippableUpdater, LottieCompositionSpec.RawRes), so each is made here.
 @file:JvmName("ComposeCalls")
 
 package com.example.compose3
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -18,15 +20,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieCompositionSpec
 
 /**
- * A spinner with the indicator's default color and stroke; only the modifier can be set from Java.
+ * A spinner with the indicator's default color and stroke; the overload below sets both.
  */
 @Composable
 fun circularProgressIndicator(modifier: Modifier) = CircularProgressIndicator(modifier)
+
+/**
+ * A spinner in [color], a packed Color, drawn with a stroke [strokeWidth] dp wide.
+ */
+@Composable
+fun circularProgressIndicator(modifier: Modifier, color: Long, strokeWidth: Float) =
+    CircularProgressIndicator(modifier, color = Color(color.toULong()), strokeWidth = strokeWidth.dp)
 
 /**
  * Every Text parameter keeps its default except style, which carries the color, size, weight and
@@ -34,6 +44,16 @@
  */
 @Composable
 fun text(text: String, style: TextStyle) = Text(text, style = style)
+
+/**
+ * Text held to [maxLines] lines, at least 1. What doesn't fit is cut off with an ellipsis when
+ * [ellipsis] is true, and clipped when it is false.
+ */
+@Composable
+fun text(text: String, modifier: Modifier, style: TextStyle, maxLines: Int, ellipsis: Boolean) = Text(
+    text, modifier, style = style, maxLines = maxLines,
+    overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip
+)
 
 /**
  * [color] is a packed Color, [fontSize] a TextUnit in sp as TextUnitKt.getSp packs it, and [textAlign]
@@ -51,6 +71,27 @@
 @Composable
 fun surface(modifier: Modifier, color: Long, content: @Composable () -> Unit) =
     Surface(modifier, color = Color(color.toULong()), content = content)
+
+/**
+ * A surface with its look set from Java. [color] and [contentColor] are packed Colors; contentColor
+ * is what content draws in where it names no color of its own. [cornerRadius] rounds all four
+ * corners and [shadowElevation] sets the shadow, both in dp. A null [border] draws none.
+ */
+@Composable
+fun surface(
+    modifier: Modifier, color: Long, contentColor: Long, cornerRadius: Float, shadowElevation: Float,
+    border: BorderStroke?, content: @Composable () -> Unit
+) = Surface(
+    modifier, shape = RoundedCornerShape(cornerRadius.dp), color = Color(color.toULong()),
+    contentColor = Color(contentColor.toULong()), shadowElevation = shadowElevation.dp, border = border,
+    content = content
+)
+
+/**
+ * A solid border for surface, [width] dp wide, in [color], a packed Color. A width of 0 is a
+ * hairline, not the absence of a border.
+ */
+fun borderStroke(width: Float, color: Long) = BorderStroke(width.dp, Color(color.toULong()))
 
 /**
  * The same padding on all four sides, taken in dp.
